When a seller's customer list for a batch message comes to more than 100 people, only the first 100 are queued and the rest are dropped without a word, while the screen still shows the full number as selected. Sellers should learn about the limit before anything goes out. The selected-count label should mention it once the selection is over 100. Submitting such a selection should ask whether to go on, saying how many customers will be left out. Backing out, or having already left the screen, must send nothing and leave the selection as it was. Selections of up to 100 behave as today.

The limit lives in one expression in batchSend: pushNum is Math.min(length, 100), and the loop that builds records runs to pushNum. Anything past that index is never turned into a record. Nothing at that point tells the seller, and by the class comment batchSend is also the step that saves the records, starts BatchPushManager and closes the screen. By the time the cut happens there is no screen left on which to explain it.

The label makes this worse. setCount writes the number of selected customers, and when a group is chosen it adds the group members that are not in mCustoms yet. That figure has no upper bound and says nothing about a limit. A seller who reads it has every reason to believe that all of those people are about to get the message.

Take a seller who picks 40 customers by hand and a group of 90 with no overlap. mCustoms holds 41 entries because of the add-button placeholder, so the label computes 90 + 40 and shows 已选130人. On submit the 90 members are merged, batchSend gets 130 real customers, and Math.min(130, 100) queues 100. The last 30, all of them group members because those are appended after the hand-picked ones, get nothing.

Large groups are the likely way to get there. GroupCustomerActivity opens this screen with a group name, id and size already filled in, so a seller can be over the limit without having picked a single customer here. That is why I want the notice in both places: in the label as soon as the count is known, and again at the moment of submitting.

I could raise or remove the cap, but I don't know why it is 100. It probably protects the push service or follows some rule on the server side, so I leave the value alone. Sending the remainder in a second batch is also tempting, but it would alter how many messages one submit produces and how the send quota is used up. Telling the seller and letting them decide changes neither.

A toast in batchSend would be the smallest change, but it comes too late: the sign is already registered by then and the screen is closing. Refusing to submit over 100 would be too strict, since sending to the first 100 is what happens today and some sellers may be content with it. A question with a way to go on and a way to go back covers both.

The question belongs between loading the group and checkSent. Before the group has loaded, the real total is not known, because commit only has the hand-picked entries and the group tag. After checkSent the quota request and the sign are already under way. loadGroupCustom is where both paths meet: with no group it signals LOAD_CUSTOMS_SUCCESS directly, and with one it does so from the response.

There is a catch in the current order. The response callback adds group members to mCustoms first and signals afterwards. If I asked after that merge, a seller who backs out would be left with a list that silently contains the whole group, and deleting some of those entries would not help, since the next submit loads the group again. So the callback should only collect the new members in a separate list, and the merge should wait until the push is really going ahead.

Collecting separately needs one extra check. The present loop tests mCustoms.contains while it is adding to mCustoms, so a customer who appears twice in one group reply is added only once. With a separate list I have to test that list too, otherwise such a duplicate would slip through and get two records. The label's own loop doesn't filter repeats inside a reply, and I leave it that way, so in that odd case the label can read slightly higher than the question does.

The total in the new step is mCustoms.size() - 1 plus the number of new members, the same subtraction of the placeholder that the label makes. The comparison must let exactly 100 through, because Math.min(100, 100) drops nobody. With 25 picked and 75 new members there are 100 and submitting goes straight on. With 76 new members there are 101, and the seller is told that one person will be left out.

For the 130 example, the label becomes 已选130人，每次最多发送100人 inside the same brackets, and submitting opens a dialog that gives 130 selected, 100 sent and 30 left out. Continuing merges the members and posts LOAD_CUSTOMS_SUCCESS, so the same first 100 are queued as today. Going back, or dismissing the dialog with the back key, posts nothing and leaves mCustoms at its 41 entries, so the seller can trim the list and submit again.

The group reply is asynchronous, so it may arrive after the seller has left the screen. Showing a dialog from a finishing activity can crash with a bad window token, so I check isFinishing first and stop there. That means an oversized push whose screen is closed before the question can be asked isn't sent, which I think is right, since nobody agreed to the shortened list. A selection within the limit skips this check and continues as it does now.

The number 100 would now be needed in the label, the question and the loop bound, and the three must never disagree, so it becomes one constant. The three places that build the label text go through one small method, so the limit wording lives once and the text up to 100 stays character for character the same. The class comment describes loadGroupCustom as the one that merges, which stops being true, so it has to follow. A plain platform AlertDialog is enough for the question.

Tests should pin the boundary and the way back. With 100 customers there is no dialog and the label has no extra wording; with 101 the dialog appears and names one customer left out. Cancelling should leave mCustoms at the same size and start no quota request, and continuing should queue 100 records in the same order as before. A group overlapping the hand-picked customers should be counted once per person, and the path with no group at all should ask as well when more than 100 are picked by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller pick goods and customers, either one by one or through a customer group, checks
  * the message text, and queues one goods-recommendation record per customer for a background push.
- * Submitting runs as a chain. commit validates the input, loadGroupCustom merges group members
- * into mCustoms, and the handler then calls checkSent, which fetches the send quota before
+ * Submitting runs as a chain. commit validates the input, loadGroupCustom collects the group
+ * members not selected yet, and confirmPushLimit asks the seller first when the total is over
+ * MAX_PUSH_CUSTOMS. Once submitting goes on, continueSubmit merges those members into mCustoms,
+ * and the handler then calls checkSent, which fetches the send quota before
  * setBatchSentNum registers a sign for the goods. When that succeeds the handler calls batchSend,
  * which saves the records, starts BatchPushManager and closes the screen. mCustoms keeps a
  * placeholder entry with a null userId that the grid draws as the add button, so counts subtract
@@ -10,7 +12,9 @@
  */
 package com.galvito.pilaipiwang.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,12 @@
     private static final int LOAD_CUSTOMS_SUCCESS = 2;
     private static final int CREATE_GOODS_SIGN = 3;
     private static final int NET_REQUEST_ERROR = 4;
+
+    /**
+     * Most customers that one submit can reach. The count label, the question before sending and
+     * batchSend all use this value.
+     */
+    private static final int MAX_PUSH_CUSTOMS = 100;
 
     private static final String UPLOAD_IMAGE_URL = "image_url";
 
@@ -369,13 +379,24 @@
     }
 
     /**
+     * Writes the count label. The limit is mentioned only when the selection exceeds it.
+     */
+    private void showSelectedCount(int selected) {
+        String limitHint = "";
+        if (selected > MAX_PUSH_CUSTOMS) {
+            limitHint = "，每次最多发送" + MAX_PUSH_CUSTOMS + "人";
+        }
+        mCount.setText("群发客户名单 (已选" + selected + "人" + limitHint + ")");
+    }
+
+    /**
      * 设置选中多少人
      */
     private void setCount() {
         // With no group, the label counts only the individually selected customers: the size minus
         // the placeholder.
         if (StringUtil.isEmpty(groupID)) {
-            mCount.setText("群发客户名单 (已选" + (mCustoms.size() - 1) + "人)");
+            showSelectedCount(mCustoms.size() - 1);
         } else {
             showLoadingDialog("加载中...", true, true);
             customerServerApi.loadGroupCustoms(AccountManager.getInstance().getUser(), groupID,
@@ -387,7 +408,7 @@
                                 ArrayList<Custom> customs = response.get();
                                 // An empty group leaves the label at the individual count alone.
                                 if (customs == null || customs.size() == 0) {
-                                    mCount.setText("群发客户名单 (已选" + (mCustoms.size() - 1) + "人)");
+                                    showSelectedCount(mCustoms.size() - 1);
                                     return;
                                 }
                                 // Counts group members that are not already selected, using Custom
@@ -400,7 +421,7 @@
                                         size += 1;
                                     }
                                 }
-                                mCount.setText("群发客户名单 (已选" + (size + (mCustoms.size() - 1)) + "人)");
+                                showSelectedCount(size + (mCustoms.size() - 1));
                             }
                         }
                     });
@@ -584,10 +605,11 @@
 
     private void loadGroupCustom() {
         User user = AccountManager.getInstance().getUser();
-        // A null tag means no group was chosen, so the chain goes straight to checkSent.
+        // A null tag means no group was chosen, so there are no members to add and only the limit
+        // is checked.
         Object tag = tvGroupName.getTag();
         if (tag == null) {
-            handler.sendEmptyMessage(LOAD_CUSTOMS_SUCCESS);
+            confirmPushLimit(new ArrayList<Custom>());
             return;
         }
         if (user != null) {
@@ -598,23 +620,59 @@
                 public void onResponse(ApiResponse<ArrayList<Custom>> response) {
                     if (!response.hasError()) {
                         ArrayList<Custom> customs = response.get();
-                        if (customs != null && customs.size() != 0) {
-                            for (int i = 0; i < customs.size(); i++) {
-                                Custom custom = customs.get(i);
-                                // Adds only group members not already selected, so duplicates
-                                // between the two sources produce one record. New members come
-                                // after the placeholder.
-                                if (!mCustoms.contains(custom)) {
-                                    mCustoms.add(custom);
+                        ArrayList<Custom> newMembers = new ArrayList<>();
+                        if (customs != null) {
+                            for (Custom custom : customs) {
+                                // Collects only group members not already selected, and each of
+                                // them once, so duplicates produce one record.
+                                if (!mCustoms.contains(custom) && !newMembers.contains(custom)) {
+                                    newMembers.add(custom);
                                 }
                             }
                         }
-                        // Posted only on a successful response. An error ends the chain silently.
-                        handler.sendEmptyMessage(LOAD_CUSTOMS_SUCCESS);
+                        // Reached only on a successful response. An error ends the chain silently.
+                        confirmPushLimit(newMembers);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the seller before a push that would leave customers out. newMembers stays out of
+     * mCustoms until submitting goes on, so backing out keeps the selection as it was.
+     */
+    private void confirmPushLimit(final ArrayList<Custom> newMembers) {
+        // The placeholder in mCustoms is not a customer.
+        int selected = mCustoms.size() - 1 + newMembers.size();
+        if (selected <= MAX_PUSH_CUSTOMS) {
+            continueSubmit(newMembers);
+            return;
+        }
+        // The group reply can arrive after the screen was closed. Nobody can answer the question
+        // then, so nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + selected + "人，每次最多发送" + MAX_PUSH_CUSTOMS + "人，排在后面的"
+                        + (selected - MAX_PUSH_CUSTOMS) + "人不会收到消息，是否继续发送？")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueSubmit(newMembers);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Merges the new group members after the placeholder and moves the chain on to checkSent.
+     */
+    private void continueSubmit(ArrayList<Custom> newMembers) {
+        mCustoms.addAll(newMembers);
+        handler.sendEmptyMessage(LOAD_CUSTOMS_SUCCESS);
     }
 
     /**
@@ -624,9 +682,9 @@
         ArrayList<BatchRecommend> batchRecommends = new ArrayList<>();
         ArrayList<Custom> customs = (ArrayList<Custom>) clearnEmptyData(mCustoms);
         int length = customs.size();
-        // At most 100 customers are queued, in mCustoms order. Example: 130 selected gives records
-        // for the first 100, and the rest are not sent.
-        int pushNum = Math.min(length, 100);
+        // At most MAX_PUSH_CUSTOMS customers are queued, in mCustoms order. Example: 130 selected
+        // gives records for the first 100, and the seller has agreed to leave out the rest.
+        int pushNum = Math.min(length, MAX_PUSH_CUSTOMS);
         for (int i = 0; i < pushNum; i++) {
             Custom custom = customs.get(i);
             // A null result, when no user is logged in, is skipped rather than saved.
